When a page fails to show in the in-app HTML screen, the logs say almost nothing about why. Navigation is logged with the page being left, not the address being opened. Load errors, finished loads and ignored page titles leave no trace. A missing or empty address is loaded without warning. A failed SDK version parse is swallowed silently. We want each step of loading, and each case where the screen quietly falls back, to leave a clear log entry, so problems can be traced from a device log. Visible behaviour stays exactly as it is.

The screen reads an address and a title from its extras in init, creates the view, attaches clients in initListener and loads the address in setViewsValue. Along that path the only diagnostics are two lines. One is the "bugs" line in shouldOverrideUrlLoading, which prints view.getUrl(). The other is LogUtils.d("html:" + html) after loadUrl. Everything else either happens silently or fails silently.

The navigation log is the most misleading. At the moment shouldOverrideUrlLoading runs, view.getUrl() is still the page being left, and the destination sits in request.getUrl(). Say a page at address A follows a link to address B. Today the log shows "htmlact mUrl======>>>A" and B is never written anywhere. I keep that line as it is, in case someone filters for it, and add a second entry with the target and whether it is for the main frame.

There is no onReceivedError override, so a page that fails to load, for example because of a DNS failure or an unreachable host, leaves only a blank view. I add the four-argument onReceivedError that the WebViewClient in use already offers. It logs the code, description and failing address and then calls super, so error handling itself is untouched. onPageFinished already exists as an empty override, and logging the finished address there costs one line and marks where loading ended.

onReceivedTitle has two silent exits in one condition: the activity is finishing, or the title is empty. I split the condition so each exit says why the title was ignored, and log the accepted title before it goes to the navigation bar. The set of titles that reach initBaseNavigation stays the same, since the same two checks still return early in the same cases. The comment above the check is updated to match.

In setViewsValue, html can be empty or null. It stays "" when there are no extras at all, and getString returns null when extras exist without "key_string". One caller builds its Intent by hand rather than through show, so that case is probably reachable. With html null the existing line prints "html:null". With html "" it prints just "html:", which is easy to miss. So before loadUrl I write a warning when TextUtils.isEmpty(html), which covers both null and "". The loadUrl call itself is left alone, because changing what gets loaded is not my concern here. In init, the missing-extras branch gets an else that logs the fallback to defaults.

The empty catch around Integer.parseInt(Build.VERSION.SDK) also hides a decision: when parsing fails, FLAG_HARDWARE_ACCELERATED is never set. I log the raw SDK string and the exception at warning level. The comment above it says the failure is swallowed, and that becomes false, so it now says the failure is logged and the flag is left unset.

For the new lines I use android.util.Log, which is already imported and used, with its own private TAG constant instead of the "bugs" tag. That gives one filterable tag for the whole loading path. I do not switch to LogUtils, because the file only ever calls LogUtils.d with one string, and warnings with a throwable need Log.w. The constant is private, so SuggestActivity, which extends this class, is not affected. I also leave onProgressChanged without logging, because per-progress entries would drown the useful ones.

Nothing observable by callers changes. show, the extras keys, the public fields, the WebView settings and the return value of shouldOverrideUrlLoading stay the same, so the existing tests that compare mWebView.getUrl() still hold. A test could check that launching with an empty address produces the empty-address warning, and that a navigation from A to B logs B as the target. Both are checkable with a log-capturing test runner if the suite has one; that still has to be checked.

@@ -55,6 +55,11 @@
 
     public WebView mWebView;
 
+    /**
+     * Tag for the page-loading diagnostics below; the older "bugs" navigation line keeps its own tag.
+     */
+    private static final String TAG = "HtmlAct";
+
     @Override
     public void init() {
         // 设置半透明
@@ -62,19 +67,23 @@
 
         try {
             // Build.VERSION.SDK is a string, so it is parsed first. Any parse failure is
-            // swallowed, and the hardware-acceleration flag is then left unset.
+            // logged, and the hardware-acceleration flag is then left unset.
             int osVersion = Integer.parseInt(Build.VERSION.SDK);
             if (osVersion >= 11) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
         } catch (Exception ex) {
+            Log.w(TAG, "cannot parse Build.VERSION.SDK \"" + Build.VERSION.SDK
+                    + "\", hardware acceleration flag not set", ex);
         }
         // Both extras are read only when the intent carries a bundle; otherwise the empty defaults
         // remain.
         if (getIntent() != null && getIntent().getExtras() != null) {
             html = getIntent().getExtras().getString("key_string");
             title = getIntent().getExtras().getString("key_string_i");
+        } else {
+            Log.w(TAG, "started without extras, no address or title to use");
         }
     }
 
@@ -98,14 +107,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Only logs the current page address, and navigation itself is left to the default
-                // handling.
+                // Logs the page being left and the target being opened, and navigation itself is
+                // left to the default handling.
                 Log.e("bugs", "htmlact mUrl======>>>" + view.getUrl());
+                Log.d(TAG, "navigating to " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : " (sub frame)"));
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only records the failure; the default error handling still runs.
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -120,8 +139,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Skips titles that arrive while the activity is closing, and keeps the existing
-                // title when the page has none.
-                if (isFinishing() || TextUtils.isEmpty(title)) return;
+                // title when the page has none. Each skipped case is logged with its reason.
+                if (isFinishing()) {
+                    Log.d(TAG, "title ignored, activity finishing: " + title);
+                    return;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    Log.d(TAG, "page reported no title, keeping the current one");
+                    return;
+                }
+                Log.d(TAG, "page title: " + title);
                 setupNavigationView().initBaseNavigation(HtmlAct.this, title);
             }
 
@@ -143,6 +170,8 @@
         if (!TextUtils.isEmpty(title))
             setupNavigationView().initBaseNavigation(this, title);
         // Requires initView to have created mWebView, and the html extra is loaded as a URL.
+        if (TextUtils.isEmpty(html))
+            Log.w(TAG, "html extra is empty or missing, nothing meaningful to load");
         mWebView.loadUrl(html);
         LogUtils.d("html:" + html);
     }
